Looking up a single text falls back to the configured fallback language when the requested language has none, but asking for all feature code translations at once does not. A feature code that is untranslated in the requested language is simply absent there, or has no text, so the same code can show a text in one place and nothing in another.

The full set should be completed from the fallback locale. Texts in the requested language always win, requests already in the fallback language behave as today, and a failing fallback load must not cost the caller the translations that were found.

This class exists to hide gaps in a language, yet it does so for only one of its two translation lookups. `getTranslation` asks the decorated loader first and, when the answer is null and the request is not already in the fallback language, goes on to `getTranslationFromFallbackLanguage`. `getAllTranslations` is a bare delegation: whatever the decorated loader returns for the requested locale goes straight out, gaps included. The fallback locale is never consulted there.

Two values show the difference. Suppose the fallback language is English, the request is German, the German set is {A: "Klimaanlage"} and the English set is {A: "Air conditioning", B: "Tow bar"}. Today `getAllTranslations` for German returns only A, while `getTranslation` for B finds null in German and turns to the fallback. With the new lines the full set becomes {A: "Klimaanlage", B: "Tow bar"}. If German holds B with a null value, the present result carries that null along, and the new one replaces it with "Tow bar".

The rule for when a fallback applies should be the same in both lookups. At present it sits inline in `getTranslation` as `!fallbackLanguage.equals(languageCode)`, with a comment saying that the country does not matter. I move that test and its comment into `isFallbackLanguage` and call it from both methods, so the two cannot drift apart. The outcome for single keys is unchanged. An English request for another country still gets no second attempt, in the full set as well; widening that would be a separate decision about locales, and the existing comment presents it as intended.

For the merge I start from the requested language and only fill holes. A hole is defined by `isTranslationUnavailable`, the null check the single lookup already uses, so an empty string counts as a translation in both. I copy into a new `LinkedHashMap` instead of writing into the map the decorated loader returned, because that map may be shared or unmodifiable and I do not want English texts leaking into a German set held elsewhere. The linked variant keeps the requested entries in the order they came and appends the fallback ones after them.

The obvious shortcut would be to reuse `fallbackResourceTranslations`, and I decide against it. Its comment says that it is loaded on a miss and may be replaced when a later miss asks for a key it lacks, so at any moment it holds whatever set the last such miss produced. It is also keyed by `TranslationKey`, not by `FeatureCodeTranslationKey`. Completing a full set from it would give results that depend on earlier lookups. I add a line to the field comment so that nobody tries it later.

Instead I ask the decorated loader for its full set in the fallback locale, through the same method that serves the requested one. I do not keep the result. The price is a second load for every request in another language, which is probably acceptable for a bulk call, and in return the fallback texts are as fresh as the loader makes them. If that cost turns out to matter, keeping the set is a self-contained follow-up, but it needs an answer to when the set goes stale.

Failures need care, because a method that used to do one load now does two. An exception for the requested locale still propagates, as it does now. An exception from the fallback load is caught and logged at debug level, and the caller gets the requested set exactly as the decorated loader returned it. Throwing there would make a German request fail because English is broken, which is worse than today's gaps. A null or empty fallback set is treated the same way. If the requested set itself is null and the fallback has entries, the caller receives the fallback entries, in line with how a null single result is handled.

On the caller side, `DefaultTranslationProvider` constructs this loader, and neither the constructor nor any public signature changes. What does change is the content of the full set: it can now hold texts in the fallback language, and when the fallback set has entries the result is a fresh map. Any code that reads a missing entry as "not translated into this language" would notice; I consider that unlikely, but it is worth checking.

Tests should use a stub decorated loader and pin down the German and English example, including the null-valued entry and the precedence of the German text for A. They should also check that a request in the fallback language triggers exactly one load, that a throwing fallback load still yields the requested set, that a throwing requested load propagates, and that the stub's own map is unmodified afterwards.

@@ -8,13 +8,15 @@
 import com.melbevan.otx.services.i18n.model.TextResourceLoader;
 import com.melbevan.otx.services.i18n.model.TranslationKey;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Decorates another loader. When it yields null, the lookup is retried in a fixed fallback locale.
+ * Decorates another loader. When it yields null for a key, the lookup is retried in a fixed
+ * fallback locale. The full set of feature code translations is completed from the same locale.
  */
 public class FallbackLanguageResourceLoader extends BaseTranslationResourceLoader implements TextResourceLoader {
     private static final Logger LOG = LoggerFactory.getLogger(FallbackLanguageResourceLoader.class);
@@ -22,6 +24,8 @@
     private final LanguageCode fallbackLanguage;
     private final CountryCode fallbackCountryCode;
     /**
+     * Serves lookups of single keys only. What it holds depends on the last miss, so it is no
+     * source for the full set of feature code translations.
      * Loaded lazily on a fallback miss and kept until a later miss asks for a key it lacks. A
      * failed load leaves the previous map, so the load is retried on the next miss.
      */
@@ -43,9 +47,7 @@
     @Override
     public String getTranslation(TranslationKey resourceKey, LanguageCode languageCode, CountryCode countryCode) throws TranslationException {
         String translation = decoratedResourceLoader.getTranslation(resourceKey, languageCode, countryCode);
-        // No fallback is attempted when the request is already in the fallback language, whatever
-        // the country.
-        if (isTranslationUnavailable(translation) && !fallbackLanguage.equals(languageCode)) {
+        if (isTranslationUnavailable(translation) && !isFallbackLanguage(languageCode)) {
             translation = getTranslationFromFallbackLanguage(resourceKey);
         }
         return translation;
@@ -71,12 +73,54 @@
         return translation;
     }
 
+    /**
+     * No fallback is attempted when the request is already in the fallback language, whatever the
+     * country.
+     */
+    private boolean isFallbackLanguage(LanguageCode languageCode) {
+        return fallbackLanguage.equals(languageCode);
+    }
+
     private boolean isTranslationUnavailable(String translation) {
         return translation == null;
     }
 
     @Override
     public Map<FeatureCodeTranslationKey, String> getAllTranslations(LanguageCode languageCode, CountryCode countryCode) throws TranslationException {
-        return decoratedResourceLoader.getAllTranslations(languageCode, countryCode);
+        Map<FeatureCodeTranslationKey, String> translations = decoratedResourceLoader.getAllTranslations(languageCode, countryCode);
+        if (isFallbackLanguage(languageCode)) {
+            return translations;
+        }
+        return fillMissingTranslations(translations, getAllTranslationsFromFallbackLanguage());
+    }
+
+    private Map<FeatureCodeTranslationKey, String> getAllTranslationsFromFallbackLanguage() {
+        try {
+            return decoratedResourceLoader.getAllTranslations(fallbackLanguage, fallbackCountryCode);
+        } catch (TranslationException e) {
+            // The translations of the requested language are still usable without the fallback.
+            LOG.debug("Failed to load all fallback translations", e);
+            return null;
+        }
+    }
+
+    /**
+     * Works on a copy, as the given maps belong to the decorated loader.
+     */
+    private Map<FeatureCodeTranslationKey, String> fillMissingTranslations(Map<FeatureCodeTranslationKey, String> translations,
+                                                                           Map<FeatureCodeTranslationKey, String> fallbackTranslations) {
+        if (fallbackTranslations == null || fallbackTranslations.isEmpty()) {
+            return translations;
+        }
+        Map<FeatureCodeTranslationKey, String> filledTranslations = new LinkedHashMap<>();
+        if (translations != null) {
+            filledTranslations.putAll(translations);
+        }
+        for (Map.Entry<FeatureCodeTranslationKey, String> fallback : fallbackTranslations.entrySet()) {
+            if (isTranslationUnavailable(filledTranslations.get(fallback.getKey()))) {
+                filledTranslations.put(fallback.getKey(), fallback.getValue());
+            }
+        }
+        return filledTranslations;
     }
 }
